Friend search only looks at the first batch of friends the server returns. We ask for up to 5000 in one request, and anyone past that answer is never matched, with no hint that the list is incomplete. Searching by name should cover all of the user's friends, in the order the server gives them, with each friend listed at most once. If part of the friend list cannot be loaded, the search should fail with the usual error instead of presenting a partial result as complete. Page search should keep returning what it returns today.

For friends, the task sends no query to the server. It requests me/friends with the fields id and name and a limit of 5000, then filters the names on the device. That filtering can only be as good as the set of names it is given, and today that set is whatever a single call to Request.executeAndWait brings back.

The comment beside the limit admits the consequence: friends past that one page are never matched. From the user's side this is worse than an error, because a missing friend looks exactly like a friend who does not exist. The limit is also only a request. The server may probably choose a smaller page, in which case the gap starts well before 5000.

Raising the number would only move the boundary and would still rely on the server honouring it. Graph answers to list requests carry a link to the next page, and the SDK's Response already turns that link into a Request through getRequestForPagedResults. Following it until it runs out removes the boundary altogether, so I keep the limit of 5000 as a way to need few round trips and stop treating it as the end of the list.

I could put the paging loop around the existing filter, but that would nest the matching code one level deeper and tie two concerns together. Gathering the friends first in fetchAllFriends and handing back one JSONArray lets the code after it work from a variable called data, just as it does now. The cost is holding all entries in memory at once. With only id and name requested per friend, that seems acceptable.

Page search is different. There the server does the searching, and the header describes the results as kept as they are returned. A common word could match a very large number of pages, so walking every link would turn one quick request into a long series. It therefore still runs one request and reads the data array of that answer, through the small readData helper that both paths share.

Take a user with 5200 friends, where "Anna" sits at position 5100 and the server honours the limit. A search for "an" today receives the first 5000 entries, so "Anna" never reaches the filter. With the new lines the first request yields 5000 entries, the next link yields the remaining 200, and the filter sees all 5200, so "Anna" is found in her server position. A user with 300 friends gets the same entries as before. If the answer still carries a next link, there is one extra request, whose empty page ends the walk.

Several requests bring a problem that one request hardly has: the friend list can change between them. If a friend is added while the walk is under way, the entry that closed the first page can slide onto the second. Suppose "Dan" with id 7 is last on page one and first on page two; simply joining the pages would list him twice. I keep a set of the ids already seen and take only the first occurrence, which preserves the order. An entry without an id passes through untouched, so the helper does not decide what to do about malformed data.

The same set gives a safe stopping rule. After each page I compare its size with the size before that page. If no new id has arrived, the page was empty or a repeat, and the walk ends even if another next link is offered. Otherwise the next request comes from the response, and a null there ends the loop. Since every further round needs at least one new id, a server that sends us in circles cannot keep the background thread busy forever. I prefer this to a fixed maximum number of pages, which would bring back the silent cut-off in another form.

Failure on a later page needs a decision. Returning the friends gathered so far would again show a partial list as though it were whole. Letting the exception reach the existing catch makes the task return null, and Search.jsona keeps its previous contents because the walk finishes before any results are published. This does change one case: someone whose first page loads and whose second fails sees the error where they would have seen the first page's matches. I think that is the honest outcome, and the comment in the catch should say so.

Callers need no change. Both the refresh listener and the search screen start the task with just the query for friends, or with the query and "page" for pages, and those parameters keep their meaning. What they may notice is that a friend search over a long list takes longer, because the requests run one after another. It all stays in doInBackground, and onPostExecute still ends the pull once the task is done.

The comments have to follow the behaviour. The header and the class description should state that friends are read to the end of their list while a page search stops at the first answer, and the note beside the limit can no longer claim that later friends are lost.

A test should feed the walk prepared answers: two pages with a match only on the second, a repeated id across the boundary, an empty last page, and a page that repeats the previous one while still offering a next link. It should also check that a failing second page yields null and leaves Search.jsona alone, and that a page search makes exactly one request even when its answer has a next link. Since executeAndWait is static, such a test probably needs a stubbed connection underneath the SDK.

@@ -1,9 +1,9 @@
 /*
  * Fetches one Graph path synchronously on the background thread and filters it: page results are
- * kept as the server returns them, while friends are matched locally by a case-insensitive
- * substring of their name. Matches go, in the same order, to the returned FriendItem list and to
- * Search.jsona. onPostExecute ends the pull and hides the progress before showing an error or the
- * items.
+ * kept as the server returns them, from its first answer only, while friends are read to the end
+ * of their list and matched locally by a case-insensitive substring of their name. Matches go, in
+ * the same order, to the returned FriendItem list and to Search.jsona. onPostExecute ends the pull
+ * and hides the progress before showing an error or the items.
  */
 package app.prirorix.com;
 
@@ -20,15 +20,19 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Params: the query, then "page" for a page search. Without "page" the user's friends whose
- * name contains the query are found. The results fill the pull-to-refresh list.
+ * Params: the query, then "page" for a page search. Without "page" all of the user's friends are
+ * searched, and those whose name contains the query are found, each of them once. The results
+ * fill the pull-to-refresh list.
  */
 final class SearchTask extends AsyncTask<String, Void, List<FriendItem>> {
 
@@ -52,15 +56,17 @@
 		} else {
 			path = "me/friends";
 			bundle.putString("fields", "id,name");
-			// No query is sent for friends; one page of up to 5000 is fetched and filtered below,
-			// so friends past it are never matched.
+			// No query is sent for friends; they are fetched in pages of up to 5000 and filtered
+			// below. The high limit only saves requests, fetchAllFriends reads the pages after it.
 			bundle.putString("limit", "5000");
 		}
 		try {
 			Request request = Request.newGraphPathRequest(Session.getActiveSession(), path, null);
 			request.setParameters(bundle);
-			Response response = Request.executeAndWait(request);
-			JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+			// A page search can match very many pages, so it stays with the first answer.
+			JSONArray data = pages
+					? readData(Request.executeAndWait(request))
+					: fetchAllFriends(request);
 			List<FriendItem> items = new ArrayList<FriendItem>();
 			JSONArray found = new JSONArray();
 			String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -80,9 +86,40 @@
 			return items;
 		} catch (Exception e) {
 			// Any failure, such as a missing graph object, returns null; Search.jsona and the list
-			// then keep their previous contents.
+			// then keep their previous contents. This includes a failure on a later page of
+			// friends, as a partial result would look like a complete one.
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the request and then follows the next links of the answers. Returns the entries of all
+	 * pages in server order.
+	 */
+	private static JSONArray fetchAllFriends(Request request) throws JSONException {
+		JSONArray friends = new JSONArray();
+		Set<String> seenIds = new HashSet<String>();
+		while (request != null) {
+			Response response = Request.executeAndWait(request);
+			JSONArray data = readData(response);
+			int known = seenIds.size();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject entry = data.getJSONObject(i);
+				// The friend list can shift between two requests and repeat a friend.
+				if (!entry.has("id") || seenIds.add(entry.getString("id"))) {
+					friends.put(entry);
+				}
+			}
+			// A page without any new id is empty or a repeat and ends the walk.
+			request = seenIds.size() > known
+					? response.getRequestForPagedResults(Response.PagingDirection.NEXT)
+					: null;
+		}
+		return friends;
+	}
+
+	private static JSONArray readData(Response response) throws JSONException {
+		return response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 	}
 
 	@Override
